The ping thread tests spell out the same things over and over. Every server entry handed to the stand-in proxy is a hand-built "name=127.0.0.1:port" string, and each check on the result is a size assertion followed by one score lookup per server. Because each score is looked up by hand, the checks are uneven: once hub2 returns, nobody confirms that hub1 still holds its score. The tests should build entries and state the expected set of servers and scores in one readable way, and no existing check should be lost.

Both tests in this class set up a StandInProxy from strings of the form "hub1=127.0.0.1:" plus a port. The first test builds four of them and the second builds three. Each string repeats the loopback address literal and the name/address format by hand. If that format ever needs to change, it has to change in seven places, and a single typo in one of them would quietly point a server at the wrong place.

The checks after each run repeat too. The first test follows every run with assertEquals on servers.size(), and sometimes with one or more servers.getScore(proxy.getServerInfo(...)) lookups as well. The second test ends with three assertions, each calling thread.getServers() again. So each check is really two separate statements, "how many" and "which ones with what score", and they are written at different levels of detail in different places.

That unevenness is the real weakness. After the third run of the first test, the present code asserts a size of 2 and a hub2 score of 4. It never asserts that hub1 is still scored 3. A bug that reset or overwrote hub1's score when hub2 came back would pass. Likewise, the run right after hub2 comes up checks only that the size is 1. It does not check that the single remaining member is hub1 with score 3.

I want each check to state the whole expected set at once: the names present and their scores. A small assertion helper that takes the thread, the proxy and a Map from server name to expected score does this. It first asserts that the map's size equals the set's size, so the count check stays. Then, for every name, it asserts the score. Each score assertion carries the name as its message, so a failure says which server was off. Map.of keeps the calls short, and java.util.Map is the one import I need. The helper fetches thread.getServers() once, which also removes the repeated calls in the second test.

I considered leaving the size and score assertions inline and only extracting the score lookup. That removes some noise, but it keeps the two-statement pattern and the gaps it invites. An expected-map helper makes completeness the default: to check less, a test would have to leave a server out of the map on purpose, and the size assertion would then fail. I did not make the helper assert anything about servers that are absent beyond the size equality, because I only use getScore as the present lines do, on servers expected to be there.

For the entries, a helper taking a name and a port returns name + "=127.0.0.1:" + port, the same string the tests build today. The lobby entry with port 1 becomes the same helper call with 1. The proxy therefore sees identical arguments, and the pattern still leaves lobby out of the initial count of 3.

The helper needs one typing detail. getScore's return type lives outside this class. The existing lines pass it straight into assertEquals next to an int literal, and that compiles. To stay on exactly that overload family, I unbox the map value into a local int before asserting. If I passed the Integer directly, the compiler would have to choose between overloads again, possibly differently.

Now the values, concretely. In the first test after the first run, the present lines assert size 1 and hub1 score 3. The new call with Map.of("hub1", 3) asserts exactly the same two things. After the second run, the present lines assert only size 1. The new call asserts size 1 and hub1 score 3. After the third run, the present lines assert size 2 and hub2 score 4. The new call with Map.of("hub1", 3, "hub2", 4) asserts size 2, hub1 3 and hub2 4. In the second test the final call with Map.of("hub2", 4, "hub3", 5) asserts size 2, hub2 4 and hub3 5, the same three facts as before in one line. No check is dropped, and two runs of the first test gain a check on hub1's score. hub1 is a GameServer built with an online count of 3 and stays open throughout that test, so its score should probably hold at 3 in every run.

I leave the check before any run as a plain size assertion on the local servers variable. Before the first ping, the scores are whatever the thread starts with, and the present test makes no claim about them. Neither should I. The comment in the first test about the run right after hub2 comes up gains a note that hub1 keeps its score, since the new assertion now checks that.

Nothing outside this test class calls these private helpers, and the tests keep their names, so no other code is affected. The timing setup in the second test, the executor that closes the busy sockets after 500 ms, and the 300 and 2000 ms timeouts all stay as they are. The tests exercise the same behaviour with the same servers, and they now say more precisely what they expect after each run.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,26 @@
         return closed.getPort();
     }
 
+    /**
+     * One server entry for StandInProxy, on the loopback address at the given port.
+     */
+    private static String serverEntry (String name, int port) {
+        return name + "=127.0.0.1:" + port;
+    }
+
+    /**
+     * Asserts that the thread holds exactly as many servers as expected, each named one scored as
+     * given.
+     */
+    private static void assertScores (PingThread thread, StandInProxy proxy, Map<String, Integer> expected) {
+        ScoredSet<ServerInfo> servers = thread.getServers();
+        assertEquals(expected.size(), servers.size());
+        for (String name : expected.keySet()) {
+            int score = expected.get(name);
+            assertEquals(score, servers.getScore(proxy.getServerInfo(name)), name);
+        }
+    }
+
     private static PingThread pingThread (StandInProxy proxy, int pingTimeout) {
         BalancerPlugin plugin = BalancerPluginTest.plugin(proxy, null, null);
         // getConfig is stubbed because the data folder is null; pingTimeout is the value the tests
@@ -50,8 +71,8 @@
         int hub2Port = closedPort();
         try (GameServer hub1 = new GameServer(0, 3);
              ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            StandInProxy proxy = new StandInProxy("hub1=127.0.0.1:" + hub1.getPort(), "hub2=127.0.0.1:" + hub2Port,
-                    "hub3=127.0.0.1:" + silent.getLocalPort(), "lobby=127.0.0.1:1");
+            StandInProxy proxy = new StandInProxy(serverEntry("hub1", hub1.getPort()), serverEntry("hub2", hub2Port),
+                    serverEntry("hub3", silent.getLocalPort()), serverEntry("lobby", 1));
             PingThread thread = pingThread(proxy, 300);
             ScoredSet<ServerInfo> servers = thread.getServers();
             // Before any run, the three hub servers are listed and lobby is left out by the
@@ -61,16 +82,15 @@
             thread.run();
             // hub2 refuses the connection and hub3 gets no reply within 300 ms, so both are
             // dropped.
-            assertEquals(1, servers.size());
-            assertEquals(3, servers.getScore(proxy.getServerInfo("hub1")));
+            assertScores(thread, proxy, Map.of("hub1", 3));
 
             try (GameServer hub2 = new GameServer(hub2Port, 4)) {
-                // The run right after hub2 comes up does not bring it back yet.
+                // The run right after hub2 comes up does not bring it back yet, and hub1 keeps its
+                // score throughout.
                 thread.run();
-                assertEquals(1, servers.size());
+                assertScores(thread, proxy, Map.of("hub1", 3));
                 thread.run();
-                assertEquals(2, servers.size());
-                assertEquals(4, servers.getScore(proxy.getServerInfo("hub2")));
+                assertScores(thread, proxy, Map.of("hub1", 3, "hub2", 4));
             }
         }
     }
@@ -79,8 +99,8 @@
     void aLiveServerThatDiesDuringTheRetryDoesNotStopTheRetry () throws Exception {
         int[] ports = {closedPort(), closedPort()};
         GameServer hub1 = new GameServer(0, 3);
-        StandInProxy proxy = new StandInProxy("hub1=127.0.0.1:" + hub1.getPort(),
-                "hub2=127.0.0.1:" + ports[0], "hub3=127.0.0.1:" + ports[1]);
+        StandInProxy proxy = new StandInProxy(serverEntry("hub1", hub1.getPort()),
+                serverEntry("hub2", ports[0]), serverEntry("hub3", ports[1]));
         // The 2000 ms timeout outlasts the 500 ms before the busy sockets close, so the delayed
         // replies still count.
         PingThread thread = pingThread(proxy, 2000);
@@ -103,9 +123,7 @@
             thread.run();
             // hub1 fails its ping and drops out, and hub2 and hub3 come back with 4 and 5, each
             // checked in the same run.
-            assertEquals(2, thread.getServers().size());
-            assertEquals(4, thread.getServers().getScore(proxy.getServerInfo("hub2")));
-            assertEquals(5, thread.getServers().getScore(proxy.getServerInfo("hub3")));
+            assertScores(thread, proxy, Map.of("hub2", 4, "hub3", 5));
         }
     }
 }
